When the server has already accepted a pet profile, a failure while updating the local "pet_profiles" list still makes the whole upload fail, which invites a second submission. A confirmed upload should return its pet anyway; an unconfirmed profile that cannot be cached must still fail.

The body posts the profile to "/pets", takes whatever `ApiClient.parseData` gives back, and then drops entries with the same petId from the list, adds the new object and calls `CacheStore.writeList`. Nothing guards those three steps. If any of them throws, the exception leaves before `RecordMapper.parsePet` is reached, so the caller gets a failure although the server has answered with device data. A user who sees that will probably submit again, and the same profile is posted twice.

Swallowing every cache failure would be the short fix, but it is wrong for the other path. When `parseData` yields null, `deviceData` becomes the profile's own JSON, and the cached entry is the only trace this code leaves of it. Reporting success there after a failed write would lose the pet silently. So I record whether the server confirmed the pet before the fallback replaces the null, and let that decide: unconfirmed rethrows the same exception as today, confirmed logs a warning and carries on. Rethrowing the caught `e` needs no throws clause, because the guarded calls already sit in a method without one and so declare no checked exceptions.

Take a reply of {"petId":"p7"} with `writeList` throwing. Today the exception propagates and p7 is never returned; afterwards the parsed p7 comes back and a warning is logged. With a null from `parseData` and the same write failure, the exception propagates both today and afterwards. When nothing throws, the list is written and the result returned as before.

One consequence is that `PreloadManager.scheduleBillSync` now also runs after a confirmed upload whose cache update failed. I accept that, since the upload itself succeeded. The new pet may also be missing from the local list until something refreshes it, which is milder than a false failure. Tests should pin down both write-failure cases: a confirmed reply returns the pet, and a null reply still throws the original exception.

@@ -56,8 +56,10 @@
 
     PetProfileItem payload = this.$profile;
     JSONObject deviceData = ApiClient.parseData(ApiClient.deviceRequest("POST", "/pets", payload.toJson()));
+    // Without device data the server has not confirmed the pet, and the cached copy is all there is.
+    boolean confirmed = deviceData != null;
     // The fallback calls toJson a second time, so the profile is serialized and encrypted again.
-    if (deviceData == null) {
+    if (!confirmed) {
       deviceData = payload.toJson();
     }
 
@@ -69,10 +71,19 @@
     } catch (Exception e) {
       list = new ArrayList<>();
     }
-    // Entries matched on petId are removed before add, so the new object itself is never dropped.
-    app.model.CollectionUtils3.removeAll(list, new FieldMatcher("petId", deviceData, 4));
-    list.add(deviceData);
-    CacheStore.writeList(context, "pet_profiles", list);
+    try {
+      // Entries matched on petId are removed before add, so the new object itself is never dropped.
+      app.model.CollectionUtils3.removeAll(list, new FieldMatcher("petId", deviceData, 4));
+      list.add(deviceData);
+      CacheStore.writeList(context, "pet_profiles", list);
+    } catch (Exception e) {
+      // A confirmed pet is safe on the server, so a stale cache must not report the upload as failed.
+      // An unconfirmed one would be lost silently, so its failure still reaches the caller.
+      if (!confirmed) {
+        throw e;
+      }
+      android.util.Log.w("PetProfileUploadTask", "Pet uploaded, but pet_profiles was not updated", e);
+    }
     PreloadManager.scheduleBillSync(context);
 
     return app.util.RecordMapper.parsePet(deviceData);
